A Notification carries a title and body localisation key plus format arguments for each, but nothing turns them into the text a user should see. Every caller that wants the translated title or body has to look up the key among the app's string resources, apply the arguments, and decide what to do when the key is missing or the arguments don't fit. That logic belongs with the notification itself, and it should behave the same for ADM and FCM. Callers need a way to get the resolved title and body from an Android Context. When no translation applies, they should get the plain title or body instead.

Today the class is a plain value holder. It stores title and body next to titleLocKey, titleLocArgs, bodyLocKey and bodyLocArgs, and hands each back unchanged through a getter. The localisation fields are kept but never used inside the class. Any code that shows a notification must repeat the same resource lookup and formatting, and each copy can differ in how it treats a missing key. The class exists so that ADM and FCM data can be handled the same way, so that is the right place to settle the behaviour once.

The convention behind these fields is the usual one for push payloads. A loc key names a string resource in the app's own package, and the loc args fill the format specifiers of that string in order. I want the field declarations to say that, so I am adding a short comment above titleLocKey. Until now nothing in the class said what a key means.

I am adding two public methods, getLocalizedTitle(Context) and getLocalizedBody(Context). Both delegate to one private static helper, resolveLocalized, which takes the context, the key, the args and a fallback string. Keeping a single helper means title and body cannot drift apart in how they handle edge cases. Making it static and passing the fields in keeps it free of hidden state, which makes it easy to reason about.

The helper first returns the fallback when the key is null or empty. Otherwise it asks the context's Resources for the identifier of a "string" resource with that name in context.getPackageName(). An identifier of 0 means there is no such resource, and the helper returns the fallback. This matters because a server may send a key that an older build of the app does not have. Showing the plain title there is better than throwing.

When the resource exists and the args array is null or empty, the helper returns resources.getString(resourceId) as authored. When args are present, it calls resources.getString(resourceId, (Object[]) args). The cast makes it explicit that the String array is passed as the varargs array, not wrapped as a single argument. Formatting can throw an IllegalFormatException subclass, for example MissingFormatArgumentException when the resource uses %2$s and only one arg was sent. I catch IllegalFormatException and return the fallback, so a malformed payload degrades to the plain text rather than crashing the code that displays it. Extra args beyond the specifiers are ignored by the formatter, so they need no special case. That needs a new import of java.util.IllegalFormatException, along with android.content.Context and android.content.res.Resources. The class already depends on the Android SDK through android.net.Uri.

Here is a concrete case. titleLocKey is "promo_title", the app defines promo_title as "Play %1$s now", titleLocArgs is {"Chess"}, and title is null. Today getTitle returns null and nothing else in the class offers better. With the new method, getLocalizedTitle(context) returns "Play Chess now", and getTitle still returns null. A second case: bodyLocKey "promo_body" maps to "%1$s vs %2$s", bodyLocArgs is {"A"}, and body is "New match". Formatting fails, so getLocalizedBody returns "New match".

I keep the existing getters exactly as they are. getTitle and getBody still return the raw fields, which the ADM extractor and the FCM helper set through the builder today. I only add a comment to each saying it does not consult the loc key, and pointing to the localized variant. I considered making getTitle resolve the key automatically. That is impossible without a Context, and it would silently change what existing callers receive. A separate method that takes a Context is the honest shape.

I also considered resolving at build time in NotificationBuilder. That would require a Context inside the builder and would turn a pure data holder into something tied to a live app. It would also freeze the resolved text, even though the arrays are kept by reference and the device locale can change before the notification is shown. Resolving on demand avoids both problems. It also fits the existing comment that writes to the arg arrays change what the notification reports. I am extending that comment on getTitleLocArgs so it says those writes also affect what getLocalizedTitle formats.

I do not guard against a null context. Passing null is a caller error, and the resulting NullPointerException from context.getResources() is clear. Elements of the args arrays may be null. The formatter renders them as "null", which matches what a plain String.format would do, and I leave that alone. When a resource contains placeholders but no args were sent, the raw template comes back with its specifiers. That is the resource as the app authored it, so I do not treat it as an error. The fallback can itself be null when neither a resource nor plain text exists, and the method comments say the result may be null.

The file header describes the class as a holder of display and localisation settings. I am adding one sentence there saying it can also resolve the localised title and body against the app's string resources, so the summary stays accurate.

No other file has to change. The FCM helper builds notifications with the same setters as before, and probably sets the loc fields further down its chain. The ADM extractor probably fills the loc fields from its bundle in the same way. Both keep compiling and keep getting the same objects. Display code can switch to the localized getters whenever it is ready.

A test should pin down the main cases. First, a key with a matching resource and matching args returns the formatted string. Second, a key with no matching resource returns the plain title. Third, a null key returns the plain title without touching resources. Fourth, too few args for the resource's specifiers returns the fallback instead of throwing. Fifth, an empty args array returns the unformatted resource string. A final case should mutate titleLocArgs after building and check that getLocalizedTitle reflects the new element, confirming the on-demand resolution.

@@ -3,11 +3,16 @@
  * fields are fixed once it is built. The nested builder gathers values through chained setters,
  * and createNotification hands all twenty of them to the constructor in one fixed order. Fields
  * the builder never set stay null, so callers can tell a missing value from false or zero.
- * RemoteMessage.getNotification returns objects of this type for both platforms.
+ * RemoteMessage.getNotification returns objects of this type for both platforms. It can also
+ * resolve its localised title and body against the app's string resources on demand.
  */
 package com.g5e.xpromo.messaging;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
+
+import java.util.IllegalFormatException;
 
 /**
  * Class to hold notification data for ADM and FCM in a uniform manner
@@ -38,6 +43,10 @@
     private final Integer visibility;
     private final Integer notificationCount;
     private final Uri image;
+    /**
+     * A loc key is the name of a string resource in the app's own package, and its loc args fill
+     * the format specifiers of that string in order.
+     */
     private final String titleLocKey;
     /**
      * Both localisation argument arrays are stored as the references that were passed in, with no
@@ -95,14 +104,40 @@
         this.bodyLocArgs = bodyLocArgs;
     }
 
+    /**
+     * Returns the title exactly as it was sent, without looking up titleLocKey. Use
+     * getLocalizedTitle for the text the user should see.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the body exactly as it was sent, without looking up bodyLocKey. Use
+     * getLocalizedBody for the text the user should see.
+     */
     public String getBody() {
         return body;
     }
 
+    /**
+     * Returns the title resolved against the app's string resources. When titleLocKey names an
+     * existing string resource, that string is returned, formatted with titleLocArgs if any are
+     * present. Otherwise the plain title is returned, which may be null.
+     */
+    public String getLocalizedTitle(final Context context) {
+        return resolveLocalized(context, titleLocKey, titleLocArgs, title);
+    }
+
+    /**
+     * Returns the body resolved against the app's string resources. When bodyLocKey names an
+     * existing string resource, that string is returned, formatted with bodyLocArgs if any are
+     * present. Otherwise the plain body is returned, which may be null.
+     */
+    public String getLocalizedBody(final Context context) {
+        return resolveLocalized(context, bodyLocKey, bodyLocArgs, body);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -173,7 +208,7 @@
 
     /**
      * Returns the stored array itself. Writes to its elements change what this Notification
-     * reports from then on.
+     * reports from then on, including the text getLocalizedTitle formats.
      */
     public String[] getTitleLocArgs() {
         return titleLocArgs;
@@ -185,6 +220,33 @@
 
     public String[] getBodyLocArgs() {
         return bodyLocArgs;
+    }
+
+    /**
+     * Looks up key as a string resource in the package of context. A null or empty key, or a key
+     * with no matching resource, yields fallback. If args do not fit the format specifiers of the
+     * resource, fallback is returned as well, so a malformed payload does not throw.
+     */
+    private static String resolveLocalized(final Context context,
+                                           final String key,
+                                           final String[] args,
+                                           final String fallback) {
+        if (key == null || key.isEmpty()) {
+            return fallback;
+        }
+        final Resources resources = context.getResources();
+        final int resourceId = resources.getIdentifier(key, "string", context.getPackageName());
+        if (resourceId == 0) {
+            return fallback;
+        }
+        if (args == null || args.length == 0) {
+            return resources.getString(resourceId);
+        }
+        try {
+            return resources.getString(resourceId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            return fallback;
+        }
     }
 
     /**
